Labels that use a bitmap font ignore their outline colour. The constructor takes an outline for every label, and the device-font path draws it, but as soon as a font image and glyph table are supplied the text is drawn bare. A caller such as the game screen's backdrop label passes a black outline and gets none, so bitmap text can vanish against busy or similarly coloured backgrounds.

A non-negative outline colour should surround the text in bitmap mode too, looking like the device-font outline. Labels with a negative outline must look exactly as they do now.

Today the outline value is stored for every label, but only the device-font branch of drawLine reads it. When `image` is null, drawLine sets the outline colour, draws the line four times at one-pixel offsets left, right, up and down, then sets `color` and draws the line once more on top. The bitmap branch skips all of that. It walks the characters, looks each one up with find, and calls drawRegion on `image` with the glyph's x, y and width at the full `lineHeight`. The field comment even says outlines apply only in device-font mode, so the gap is on record rather than hidden.

The cause is plain. In device-font mode, colour is a property of the Graphics, so an outline costs nothing more than a setColor. In bitmap mode the pixels come straight from the sheet, drawRegion pays no attention to the current colour, and there is nothing outline-coloured to draw. Honouring the outline therefore needs a source of outline-coloured glyphs with the same shapes and the same layout as the sheet.

I will derive that source once, in the constructor, right after the glyph table is read. I copy the sheet's pixels with getRGB, keep each pixel's alpha byte, and replace its red, green and blue bytes with `outline & 0xffffff`. Image.createRGBImage then turns the result into an image with alpha processing on. The copy has the same width and height as the sheet, so every glyph rectangle in `glyphs` addresses the same shape in both images, and the drawing code can use the table unchanged for either source.

Here is what the recolouring does to three pixels with an outline of 0. An opaque white 0xFFFFFFFF becomes 0xFF000000. A fully transparent 0x00000000 stays 0x00000000. A half-transparent edge pixel 0x80FFFFFF becomes 0x80000000. Because alpha is kept, soft antialiased edges give a soft outline, and the empty part of each glyph cell stays empty.

The other route the code suggests is to tint on the fly: read each glyph region with getRGB at draw time and build a small image per glyph, or keep a cache of tinted glyphs. That spends memory and time on every frame, or adds bookkeeping keyed by character. A single full-sheet copy made at construction keeps one extra image the size of the sheet for as long as the label lives, but drawing stays as cheap as a drawRegion. Labels are made once and drawn every frame, so paying up front is the better trade.

The outline image has one real weakness. It only works if the sheet has transparency. If every pixel is fully opaque, every glyph cell would recolour into a solid block of outline colour, and four offset blocks behind the text would be far worse than no outline. So, while recolouring, I note whether any pixel has an alpha other than 0xff. If none does, the method returns null and the label draws plain, as it does now. The second edge is memory. A large sheet needs a large int array plus the new image, and on a small device that can throw OutOfMemoryError. I catch that inside the helper and return null as well. An outline is cosmetic and should never be why a label fails to construct.

The image is built only when `outline >= 0`, matching the test the device-font branch already uses. It lives in a new `outlineImage` field that stays null in device-font mode, for negative outlines, and in the two fallback cases. In the else branch `image` is reset to null and the outline image is never built, so an image supplied without data still falls back to font mode exactly as before.

For drawing, I move the bitmap loop out of drawLine into a helper that takes the source image as a parameter. The loop body stays the same apart from drawing from that parameter instead of `image`: same find lookup, same `lineHeight / 3` advance for missing characters, same full-height regions. When `outlineImage` is present, drawLine calls the helper four times with it, at x - 1, x + 1, y - 1 and y + 1, then once with `image` at x and y. Each pass draws a whole line before the next begins, so the last pass puts all real ink on top of every outline copy. Drawing outline and glyph together for each character in turn would let the outline of the next glyph cover the right edge of the one before it.

Measurement stays as it is. getStringWidth and getHeight do not count the extra pixel on each side in device-font mode, and they should not start counting it in bitmap mode either. Widths Menu uses for wrapping and box sizing stay identical, and both modes now overhang their measured box by the same one pixel. lineWidth and find are untouched, and the missing-character advance is the same in every pass, so the outline copies and the glyphs line up.

Callers will see one difference. Any label built with a bitmap font and a non-negative outline gets an outline it lacked. The backdrop label on the game screen is built from an icon surface with glyph data read through readData, colour 16711680 and outline 0. It will now have a black outline, provided its sheet has transparent pixels. That is the behaviour the task asks for. The device-font label on the game screen passes -1, so it is unaffected, and any bitmap label with a negative outline keeps the single pass it has now. I still need to check which outline values Menu's own labels are given.

A worked example at line height 12: the word "Hi" where H is 7 pixels wide, i is 3, both in the table, drawn at x = 10, y = 20 with outline 0. Today this gives two drawRegion calls, H at x 10 and i at x 17. With the change it gives ten. The four outline passes draw H at x 9, 11, 10, 10 with y 20, 20, 19, 21, and i at x 16, 18, 17, 17 with the same y values. The final pass draws H at 10 and i at 17 from the real sheet. getStringWidth("Hi") is 10 before and after. For "H?" with ? missing from the table, every pass advances 4 pixels past H and draws nothing there.

Cost grows with outlined bitmap text. Each outlined line does five walks instead of one, and each walk repeats the linear find for every character. For the short labels and menu items this class serves, that is acceptable, and sharing the lookups across passes would complicate the helper for little gain. Unoutlined bitmap labels still do exactly one walk.

The comments need updating to match. The file header and the class comment should say that outlines now work in both modes and that an opaque sheet is drawn plain. The `outline` field comment claims outlines apply only in device-font mode, which stops being true. The device-font branch's own comment about four offset copies stays accurate, and the new bitmap comment should point to it.

A test should pin down several things. A sheet with a transparent background and outline 0 yields an outline image whose transparent pixels stay fully transparent and whose opaque pixels become 0xFF000000 with alpha kept. A fully opaque sheet yields no outline image. A negative outline never builds one. The pixels drawn for a bitmap label with outline -1 match today's output exactly. getStringWidth returns the same value whether or not an outline is set.

@@ -3,7 +3,10 @@
  * both a Surface or FontImage and glyph data, reading the table into a flat int array; otherwise
  * it uses a device Font. getStringWidth and draw both break text with split, and in bitmap mode
  * both use the same per-character advance, so a measured width matches the width drawn. Characters
- * missing from the table advance by a third of the line height.
+ * missing from the table advance by a third of the line height. An outline colour is honoured in
+ * both modes: in bitmap mode the constructor derives a second copy of the font image whose inked
+ * pixels are recoloured to the outline colour, and each line is drawn from that copy at four
+ * one-pixel offsets before the glyphs themselves are drawn on top.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -16,6 +19,8 @@
  * Text drawn with a bitmap font (an image and its glyph table) or, without one, with a device Font.
  * Glyph table: short glyph count, short line height, then per glyph: short char, short x, short y, byte width
  * (the glyph's rectangle in the image). "\n" (real or written as backslash-n) breaks lines.
+ * A non-negative outline colour surrounds the text in either mode; a bitmap font image with no
+ * transparent pixels cannot give its glyphs an outline shape and is drawn without one.
  */
 public final class TextLabel
 {
@@ -24,11 +29,18 @@
 	 */
 	int color;
 	/**
-	 * A negative value draws no outline; outlines apply only in device-font mode.
+	 * A negative value draws no outline. In device-font mode the text itself is redrawn in this
+	 * colour; in bitmap mode outlineImage supplies the recoloured glyphs.
 	 */
 	private int outline;
 	private Font font;
 	private Image image;
+	/**
+	 * The font image with every pixel recoloured to the outline colour, keeping its alpha, so it
+	 * shares the glyph table's coordinates. Null in device-font mode, when outline is negative,
+	 * when the image has no transparent pixels, or when there was no memory for the copy.
+	 */
+	private Image outlineImage;
 	private int lineHeight;
 	/**
 	 * Four ints per glyph: character, x, y and width, in table order. find returns the offset of a
@@ -63,6 +75,10 @@
 				glyphs[i + 2] = data.readShort();
 				glyphs[i + 3] = data.readByte() & 0xff;
 			}
+			if (outline >= 0)
+			{
+				outlineImage = createOutlineImage(image, outline);
+			}
 		}
 		else
 		{
@@ -70,6 +86,45 @@
 			// font mode.
 			image = null;
 			this.font = font != null ? font : Font.getDefaultFont();
+		}
+	}
+
+	/**
+	 * Recolours a copy of the font image to the outline colour. Every pixel keeps its alpha, so
+	 * transparent pixels stay transparent and partly transparent edges stay soft; only the red,
+	 * green and blue bits are replaced. Returns null when no pixel has an alpha below 0xff, since
+	 * every glyph would then be outlined as a solid block, or when there is not enough memory for
+	 * the copy; either way the text is then drawn without an outline.
+	 */
+	private static Image createOutlineImage(Image source, int outline)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int rgb = outline & 0xffffff;
+		try
+		{
+			int[] pixels = new int[width * height];
+			source.getRGB(pixels, 0, width, 0, 0, width, height);
+			boolean transparent = false;
+			for (int i = 0; i < pixels.length; i++)
+			{
+				int alpha = pixels[i] & 0xff000000;
+				if (alpha != 0xff000000)
+				{
+					transparent = true;
+				}
+				pixels[i] = alpha | rgb;
+			}
+			if (!transparent)
+			{
+				return null;
+			}
+			return Image.createRGBImage(pixels, width, height, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			// An outline is cosmetic; a label that cannot afford one still draws its text.
+			return null;
 		}
 	}
 
@@ -144,6 +199,25 @@
 			g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
 			return;
 		}
+		// Bitmap mode draws the whole line four times from the outline image, offset by one pixel
+		// left, right, up and down like the device-font outline above, then draws the glyphs over
+		// it. Whole passes keep a following glyph's outline from covering the ink before it.
+		if (outlineImage != null)
+		{
+			drawGlyphs(g, outlineImage, line, x - 1, y);
+			drawGlyphs(g, outlineImage, line, x + 1, y);
+			drawGlyphs(g, outlineImage, line, x, y - 1);
+			drawGlyphs(g, outlineImage, line, x, y + 1);
+		}
+		drawGlyphs(g, image, line, x, y);
+	}
+
+	/**
+	 * Draws one line of glyphs from source, which is either the font image or the outline image;
+	 * both share the glyph table's coordinates.
+	 */
+	private void drawGlyphs(Graphics g, Image source, String line, int x, int y)
+	{
 		for (int i = 0; i < line.length(); i++)
 		{
 			int glyph = find(line.charAt(i));
@@ -157,7 +231,7 @@
 			int width = glyphs[glyph + 3];
 			// Every glyph region is cut at the full line height, whatever height the glyph itself
 			// has.
-			g.drawRegion(image, glyphs[glyph + 1], glyphs[glyph + 2], width, lineHeight, 0, x, y,
+			g.drawRegion(source, glyphs[glyph + 1], glyphs[glyph + 2], width, lineHeight, 0, x, y,
 					Graphics.TOP | Graphics.LEFT);
 			x += width;
 		}
